The handling of the work-and-school response is hard to follow and risky to change. What counts as an error, and what counts as having no usable school, is spelled out in long chained conditions that repeat the same lookup inside the branching. The swap between the friend list and the footer panel is written out twice with the values mirrored, so a change to one half can easily miss the other. Please restructure this so each rule is stated once and the response handling reads as a short series of decisions. Behaviour on screen and towards callers must stay exactly as it is.

The handler parses the response, stores the result on the activity, and then decides what the screen should show. The decisions are simple, but the code hides them. The two conditions between them call SelectFriendsActivity.getWorkAndSchool(this.activity) six times, and the second one runs over two very long lines. A reader has to work through four "or" terms before learning that the question is merely whether there is a usable first school.

The visibility handling has a different problem. Both branches check that the tab index is 1 and then set the footer panel and the friend pull list to opposite states. Exactly one of the two views should be visible, yet nothing in the code says so; it only holds because two separate blocks happen to mirror each other. If someone adds a third view or changes the tab check in one block and forgets the other, the screen can be left with a view in the state an earlier response gave it, depending on which response arrived last.

I want three small private methods. Two are questions about the stored result: hasErrorInfo and hasSchool. The third, showFriendList, takes a boolean and sets both views from it, so their opposition is built into one place. onResponse keeps its try block and its branch order, and asks the questions by name. The rules about null results and null list entries move into comments beside the code that applies them.

The obvious alternative is to fetch the stored result once into a local variable and leave everything inline. That shortens the conditions but still leaves the rules buried in the branching, and does nothing for the duplicated visibility code. It also needs the type of the parsed result to be named, which these lines never do. Going through the accessor inside the helpers keeps the same reads as today. I also considered one method per outcome, but the flag and the list listeners are plain single calls that read well where they are, so moving them would mostly relocate code.

The logic has to be inverted carefully. Today the first condition is true when the result is null or its error info is null, meaning "no error". hasErrorInfo returns the opposite, a non-null result with non-null error info, and the call site negates it. Likewise the second condition lists four ways of having no school, and hasSchool requires all four to be absent. Short-circuiting still runs in the same order, so getSchools is never called on a null result and get(0) is never reached on an empty list.

Take a parsed result without error info whose school list holds a single null entry, with tab 1 current. Under the present lines the first three terms of the school check are false and the last, get(0) == null, is true, so the flag is set to false, the footer panel becomes VISIBLE and the pull list becomes GONE. Under the new lines hasSchool evaluates true, true, true, false and returns false; the negated test enters the same branch, the flag is set to false, and showFriendList(false) gives the footer VISIBLE and the list GONE.

Now take a result with one real school. On tab 1 the present lines set the footer to GONE and the list to VISIBLE, and then set the flag to true; showFriendList(true) followed by the same flag call does exactly that. On tab 0 the present lines touch neither view but still set the flag to true and attach the listeners. The new method returns without touching either view when the index is not 1, and the flag and listener calls stay outside it, so that case is equally unchanged.

The order of effects matters a little, because the no-school branch sets the flag before touching the views while the other branch does it afterwards. I keep both orders, and inside showFriendList the footer is still set before the list. The exception handling also stays put: a JSONException still ends in printStackTrace. The helpers only read state or set visibility, so none of them needs to declare a checked exception. The refresh and load-more listeners reach the activity through this object's activity field, so that field keeps its name and access, and the new methods are private.

A test should pin the equivalence rather than the helpers themselves. The useful cases are a null result, a null school list, an empty list, a list starting with null and a list starting with a school, each on tab 1 and on another tab, checking the selected flag and both visibilities. A result carrying error info should leave the flag and both views alone in this handler. The static accessors on the activity probably make this awkward without an Android test environment, so checking the truth tables by hand against the old conditions is the minimum.

@@ -38,29 +38,16 @@
 				SelectFriendsActivity.setWorkAndSchool(this.activity, ParserJson.parseWorkAndSchool(tempJSON));
 				// A null parse result counts as carrying no error, and the next test sends it to
 				// the no-school branch.
-				if(SelectFriendsActivity.getWorkAndSchool(this.activity) == null || SelectFriendsActivity.getWorkAndSchool(this.activity).getErrorInfo() == null)
+				if(!hasErrorInfo())
 				{
-					// A null result, a null or empty school list, or a null first school each
-					// count as no school.
-					if(SelectFriendsActivity.getWorkAndSchool(this.activity) == null || SelectFriendsActivity.getWorkAndSchool(this.activity).getSchools() == null || SelectFriendsActivity.getWorkAndSchool(this.activity).getSchools().isEmpty()
-							|| SelectFriendsActivity.getWorkAndSchool(this.activity).getSchools().get(0) == null)
+					if(!hasSchool())
 					{
 						SelectFriendsActivity.setHasSelected(this.activity, false);
-						// Visibility changes only when tab 1 is current, while the selected flag
-						// is set whatever the tab.
-						if(1 == SelectFriendsActivity.getTabIndex(this.activity))
-						{
-							SelectFriendsActivity.getFooterPanel(this.activity).setVisibility(View.VISIBLE);
-							SelectFriendsActivity.getFriendPullList(this.activity).setVisibility(View.GONE);
-						}
+						showFriendList(false);
 					}
 					else
 					{
-						if(1 == SelectFriendsActivity.getTabIndex(this.activity))
-						{
-							SelectFriendsActivity.getFooterPanel(this.activity).setVisibility(View.GONE);
-							SelectFriendsActivity.getFriendPullList(this.activity).setVisibility(View.VISIBLE);
-						}
+						showFriendList(true);
 						SelectFriendsActivity.setHasSelected(this.activity, true);
 						SelectFriendsActivity.getFriendPullList(this.activity).setOnRefreshListener(new SchoolWorkRefreshListener(this));
 						SelectFriendsActivity.getFriendPullList(this.activity).setOnMoreListener(new SchoolWorkMoreListener(this));
@@ -81,4 +68,32 @@
 			}
 		}
 	}
+
+	// Tells whether the stored result carries error info. A null result carries none.
+	private boolean hasErrorInfo()
+	{
+		return SelectFriendsActivity.getWorkAndSchool(this.activity) != null
+				&& SelectFriendsActivity.getWorkAndSchool(this.activity).getErrorInfo() != null;
+	}
+
+	// Tells whether the stored result has a usable first school. A null result, a null or empty
+	// school list, or a null first school each count as no school.
+	private boolean hasSchool()
+	{
+		return SelectFriendsActivity.getWorkAndSchool(this.activity) != null
+				&& SelectFriendsActivity.getWorkAndSchool(this.activity).getSchools() != null
+				&& !SelectFriendsActivity.getWorkAndSchool(this.activity).getSchools().isEmpty()
+				&& SelectFriendsActivity.getWorkAndSchool(this.activity).getSchools().get(0) != null;
+	}
+
+	// Shows either the friend list or the footer panel and hides the other. Visibility changes
+	// only when tab 1 is current, while the caller sets the selected flag whatever the tab.
+	private void showFriendList(boolean visible)
+	{
+		if(1 == SelectFriendsActivity.getTabIndex(this.activity))
+		{
+			SelectFriendsActivity.getFooterPanel(this.activity).setVisibility(visible ? View.GONE : View.VISIBLE);
+			SelectFriendsActivity.getFriendPullList(this.activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
